The shake detector works only with fixed values. A movement must change the axis sum by more than 10, counted movements must come within 200 ms of each other, and three of them must fall inside 400 ms. Screens that want a gentler or a firmer shake cannot ask for one. Each caller should be able to pick these four values when it creates the detector. Creating it without arguments must behave exactly as it does now. Values that make no sense should be rejected when the detector is created. Reaching the count too late must not leave the detector stuck.

Today onSensorChanged adds up the three axis values and compares the sum with the last counted values. A reading counts only if the difference is greater than the literal 10. It is counted only if `now - lastEventTime < 200`. The listener fires only when `shakeCount >= 3 && (now - sequenceStart < 400)`. These four numbers decide how easily the lock screens react to a shake, and they sit in the code as bare literals. Every screen that builds a ShakeDetector gets the same sensitivity. The header comment states three of the same fixed numbers.

Callers create the detector with `new ShakeDetector()` and then assign the listener field directly. The no-argument constructor therefore has to stay, and it has to keep today's numbers. I will add a second constructor that takes the movement threshold, the maximum gap, the required count and the window. The no-argument one will delegate to it with 10, 200, 3 and 400. The values become public final fields, named `movementThreshold`, `maxGapMillis`, `requiredShakes` and `windowMillis`. That matches the class's habit of public fields, and a screen can read back what it configured. Final keeps them from changing halfway through a sequence.

I prefer a constructor to setters or mutable fields. Changing the gap or window while `sequenceStart` and `shakeCount` hold a half-built sequence would leave the state judged against rules it was not built under. I also prefer it to one "sensitivity" knob that scales all four together. The threshold is measured in sensor units and the other values in milliseconds or counts, so one scale factor would tie together things that have nothing to do with each other.

The constructor rejects settings that cannot work by throwing IllegalArgumentException. Those are a negative threshold, a gap or window of zero or less, and a required count below 1. A threshold of 0 stays allowed, because `deltaSum > 0` is still a sensible test. A required count of 1 also works. The first counted movement sets `sequenceStart` to now, so `now - sequenceStart` is 0, which is under any positive window, and it fires at once.

Once the count is configurable, a real gap opens in the firing check. With the defaults the window test can never fail when the count reaches 3. The first counted reading sets `sequenceStart`, and each of the next two comes less than 200 ms after the one before, so the third is less than 400 ms after the start. With other values it can fail. Take a required count of 4, a gap of 200 and a window of 400, with movements at 0, 150, 300 and 450 ms. The fourth brings the count to 4, but 450 is not under 400. Under the present structure nothing resets in that case. `shakeCount` keeps growing as long as movements keep coming within the gap, and every later reading is measured against the stale `sequenceStart`. The detector then never fires until a long pause breaks the chain.

So the check becomes `shakeCount >= requiredShakes`. Inside it, the listener is called only when `now - sequenceStart < windowMillis`, and the existing reset of count, start, last time and last axis values runs in either case. The next movement then starts a new sequence. With the defaults this is exactly today's behaviour, because reaching 3 always happens inside the window, as shown above. Movements at 0, 150 and 300 ms still give counts 1, 2 and 3, and the third fires because 300 is under 400, as the example comment says. I will reword that comment to say it describes the defaults and to mention the dropped late sequence.

The two other literals become `deltaSum > movementThreshold` and `now - lastEventTime < maxGapMillis`. Both keep their strict comparisons, so the default boundaries do not move. Under the defaults, a delta of exactly 10 still does not count, and a gap of exactly 200 still resets. With a threshold of 15, a reading whose sum differs by 12 is now ignored, while today it would count. The gap branch keeps its reset, and the reading that broke the sequence is still neither counted nor used as the baseline.

The header comment names 10, 200 ms and three counts as fixed facts, and that stops being true. I will rewrite it to give those as defaults, to add the 400 ms window it never mentioned, and to mention the reset when the count comes too late. The field comments state each default as well. Nothing else in the class changes: the listener contract, the public state fields and onAccuracyChanged stay as they are.

A test should pin down that a detector built with no arguments fires on movements at 0, 150 and 300 ms and not on a sum change of exactly 10. A detector built with a count of 4, a gap of 200 and a window of 400 should not fire on movements at 0, 150, 300 and 450 ms. Afterwards it should report a count of 0, and a fresh run of four quick movements should then fire. A test should also check that a required count of 0, or a negative gap, throws IllegalArgumentException from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Detects a quick shake from sensor readings and reports it to listener, which must be set before
  * events arrive. Each reading's axis sum is compared with the last counted values. A change over
- * 10 counts only if it comes within 200 ms of the previous counted one. Three counts fire
- * onShakeTriggered and reset all state, while a longer gap resets the state without firing.
+ * the movement threshold (10 by default) counts only if it comes within the maximum gap (200 ms by
+ * default) of the previous counted one. Reaching the required count (3 by default) within the
+ * window (400 ms by default) from the first counted movement fires onShakeTriggered and resets all
+ * state, while a longer gap, or reaching the count outside the window, resets the state without
+ * firing.
  */
 package app.screen;
 
@@ -25,6 +28,30 @@
     public long lastEventTime;
     public long sequenceStart = 0;
 
+    /** Smallest change of the axis sum that counts as a movement; the default is 10. */
+    public final float movementThreshold;
+    /** Longest gap in milliseconds between two counted movements; the default is 200. */
+    public final long maxGapMillis;
+    /** Number of counted movements that make a shake; the default is 3. */
+    public final int requiredShakes;
+    /** Milliseconds from the first counted movement within which a shake must complete; the default is 400. */
+    public final long windowMillis;
+
+    public ShakeDetector() {
+        this(10, 200, 3, 400);
+    }
+
+    public ShakeDetector(float movementThreshold, long maxGapMillis, int requiredShakes,
+            long windowMillis) {
+        if (movementThreshold < 0 || maxGapMillis <= 0 || requiredShakes < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("Invalid shake detection settings");
+        }
+        this.movementThreshold = movementThreshold;
+        this.maxGapMillis = maxGapMillis;
+        this.requiredShakes = requiredShakes;
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -34,7 +61,7 @@
         // Compare the axis sum with the last recorded values
         float deltaSum = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (deltaSum > 10) { // Filter minor movements
+        if (deltaSum > movementThreshold) { // Filter minor movements
             long now = System.currentTimeMillis();
             // The first movement of a sequence also sets lastEventTime to now, so the gap check
             // below sees 0 and counts it.
@@ -43,17 +70,20 @@
                 lastEventTime = now;
             }
 
-            if (now - lastEventTime < 200) { // follows the previous movement closely
+            if (now - lastEventTime < maxGapMillis) { // follows the previous movement closely
                 shakeCount++;
                 lastEventTime = now;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
 
-                // Example: movements at 0, 150 and 300 ms give counts 1, 2 and 3, and 300 is under
-                // 400, so the shake fires.
-                if (shakeCount >= 3 && (now - sequenceStart < 400)) {
-                    listener.onShakeTriggered();
+                // Example with the defaults: movements at 0, 150 and 300 ms give counts 1, 2 and 3,
+                // and 300 is under 400, so the shake fires. A sequence that reaches the count
+                // outside the window is dropped without firing so that a new one can start.
+                if (shakeCount >= requiredShakes) {
+                    if (now - sequenceStart < windowMillis) {
+                        listener.onShakeTriggered();
+                    }
                     // Reset all
                     shakeCount = 0;
                     sequenceStart = 0;
